In a fenced group the closing character and the dividers are all stretched by a ratio taken from the opening character alone. When their natural heights differ from it, the fence comes out uneven, and an opening character with no height ruins the ratio for every part. Laying out the same group again also appends another closing character each time. All fence characters should end at the height of the tallest child, whatever their own height, and one without height should be left unstretched. Repeating a layout with no new children should leave a single closing character.

The group has three kinds of fence part: an opening one, a closing one and the dividers. The layout finds the tallest height among all children, divides it by the opening part's height, and hands that one ratio to every part. That is only right if all three characters have the same natural height. Nothing here guarantees that, because the characters are read from symbolFont under three separate keys, 15180, 15190 and 15200, and can be any character.

Take an opening and a closing part 10 high, a divider 12 high and a tallest child 30 high. The present ratio is 30 / 10 = 3, so the brackets reach 30 but the divider reaches 36 and sticks out of the fence. With a ratio per part the brackets still get 3, the divider gets 30 / 12 = 2.5, and all of them reach 30.

Low content shows the same fault. With a child 8 high and the same parts, the tallest entry is the divider at 12, because the parts are children too and take part in the maximum. The ratio is 1.2, so the opening part becomes 12 and the divider 14.4. With its own ratio the divider gets exactly 1 and stays at 12, level with the brackets. I keep the parts in the maximum on purpose: the target is then never below any part's own height, so nothing is shrunk around small content.

The division itself is the second weakness. If the opening part measures 0, a child 30 high gives 30 / 0, which is infinity in float arithmetic, and that value goes to the closing part and every divider as well. If everything measures 0 the result is NaN. Once each part divides by its own height, a blank part could only spoil itself, but it still must not do that. A blank divider beside a visible bracket gets a finite ratio today, so switching to its own height without a check would make that case worse. I therefore give a part with no height the ratio 1, which leaves it unstretched.

The third problem is the closing part. The layout builds a new one and adds it every time, with no condition, whereas the opening part beside it is only built when leftBracket is null. Two layouts of a group with one child therefore give an opening part, the child and two closing parts, and rightBracket points only at the last. The earlier one stays among the children and is measured as though it belonged there.

A plain null check on rightBracket, copying the opening side, is the obvious remedy, but it is not enough. If a child is added after a layout, the closing part is no longer last, and a null check would leave the group without a closing character at its end, which the present code does provide. So I record whether a closing part currently ends the group. Layout appends one only when that is not so, and addChild clears the flag. A repeated layout with nothing new finds the flag set and keeps the existing part.

This does not remove a closing part that ends up in the middle because children arrive after a layout. That happens today and continues to happen. Taking it out means removing from the base class's children, and I would have to check how that collection is meant to be changed before relying on it. The wanted outcome concerns repeated layout without new children, so I leave that sequence as it is.

For the stretching I keep stretchPart with its signature, since it is public and other code may call it with a ratio. A small private method works out the ratio for one part from the target height and passes it on. Changing stretchPart to take a height instead would silently alter the meaning of its float argument for any such caller. One consequence follows: a part already at the target height now receives 1 even when its neighbours are stretched, so any handling that stretchPart reserves for larger ratios probably no longer applies to it, which suits a part that does not grow.

The lookup of a character and the construction of its MathText are written out four times, twice for the opening key alone. As I am touching all four, I move them into one private method that takes the key. The keys, the order in which parts join the group, and the registration of dividers through ByteUtil.addItem remain as they are. The class comment describes the ratio against the opening part and an unconditional closing part, so it has to change too.

One thing deserves a look on real formulas. A divider whose measured box is much lower than the brackets, such as a tight box around a comma, is now stretched more than before. Dividers are already stretched along with the brackets, so filling the fence is consistent with their role, and text boxes probably measure by the font and not by the glyph, but I want to confirm that by eye.

Tests should pin down equal final heights for parts of 10, 10 and 12 around a child of 30, and finite heights when the opening part or a divider measures 0. They should also check that two layouts in a row leave one closing part, including for a group with no children, and that a child added between two layouts is still followed by a closing part at the end.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fenced group. The first child added is preceded by an opening character and each
- * later child by a divider character, and a closing character is appended at layout. After the
- * base layout, the opening and closing parts and every divider are stretched vertically by the
- * ratio of the tallest child's height to the opening part's height. The three characters come from
- * the node's visitor, read under fixed keys.
+ * later child by a divider character, and a closing character is appended at layout unless one
+ * already ends the group. After the base layout, the opening and closing parts and every divider
+ * are stretched vertically to the height of the tallest child, each by the ratio of that height to
+ * its own. The three characters come from the node's visitor, read under fixed keys.
  */
 package app.layout;
 
@@ -20,6 +20,11 @@
      * divider.
      */
     public int partCount;
+    /**
+     * True while the closing part is the last child, so that a repeated layout does not append
+     * another one.
+     */
+    private boolean closed;
 
     public ScriptBox(RenderContext2 renderCtx, FormattedNode node) {
         super(renderCtx, node);
@@ -30,37 +35,36 @@
     @Override
     public final void layoutChildren() throws Exception {
         if (this.leftBracket == null) {
-            Character ch = (Character) this.symbolFont.getValue(15180);
-            this.leftBracket = new MathText(super.context, Character.toString(ch.charValue()), super.getCachedStyle());
+            this.leftBracket = this.createFencePart(15180);
 
-            super.addChild(leftBracket);
+            super.addChild(this.leftBracket);
         }
 
-        {
+        if (!this.closed) {
             // The closing part is added before the base layout so that it is measured along with
             // the children.
-            Character ch = (Character) this.symbolFont.getValue(15190);
-            this.rightBracket = new MathText(super.context, Character.toString(ch.charValue()), super.getCachedStyle());
+            this.rightBracket = this.createFencePart(15190);
 
             super.addChild(this.rightBracket);
+            this.closed = true;
         }
 
         super.layoutChildren();
 
-        float innerWidth = 0.0F;
+        // The fence parts are children too, so the target is never below the natural height of any
+        // of them and no part is shrunk.
+        float fenceHeight = 0.0F;
         for (LayoutBox3 child : super.children) {
-            innerWidth = Math.max(innerWidth, child.bounds.height);
+            fenceHeight = Math.max(fenceHeight, child.bounds.height);
         }
 
-        // Example: a tallest child 30 high and an opening part 10 high give a scale of 3, so every
-        // bracket and divider becomes three times as tall.
-        float scale = innerWidth / this.leftBracket.bounds.height;
-
-        this.stretchPart(scale, this.leftBracket);
-        this.stretchPart(scale, this.rightBracket);
+        // Example: with a tallest child 30 high, a bracket 10 high is scaled by 3 and a divider 12
+        // high by 2.5, so both end up 30 high.
+        this.stretchPartTo(fenceHeight, this.leftBracket);
+        this.stretchPartTo(fenceHeight, this.rightBracket);
 
         for (MathText sep : this.separators) {
-            this.stretchPart(scale, sep);
+            this.stretchPartTo(fenceHeight, sep);
         }
     }
 
@@ -84,13 +88,11 @@
     @Override
     public final void addChild(LayoutBox3 child) {
         if (this.partCount == 0) {
-            Character open = (Character) this.symbolFont.getValue(15180);
-            this.leftBracket = new MathText(super.context, Character.toString(open.charValue()), super.getCachedStyle());
+            this.leftBracket = this.createFencePart(15180);
 
             super.addChild(this.leftBracket);
         } else {
-            Character divider = (Character) this.symbolFont.getValue(15200);
-            MathText separator = new MathText(super.context, Character.toString(divider.charValue()), super.getCachedStyle());
+            MathText separator = this.createFencePart(15200);
 
             ByteUtil.addItem(this.separators, separator);
 
@@ -99,5 +101,20 @@
 
         super.addChild(child);
         ++this.partCount;
+        this.closed = false;
+    }
+
+    /** Builds the text box for the fence character stored under the given key. */
+    private MathText createFencePart(int key) {
+        Character ch = (Character) this.symbolFont.getValue(key);
+        return new MathText(super.context, Character.toString(ch.charValue()), super.getCachedStyle());
+    }
+
+    /** Stretches a part to the given height; a part without height has no ratio and keeps its size. */
+    private void stretchPartTo(float height, LayoutBox3 part) {
+        float ownHeight = part.bounds.height;
+        float scale = ownHeight > 0.0F ? height / ownHeight : 1.0F;
+
+        this.stretchPart(scale, part);
     }
 }
